The home grid always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each collection card stretches to half the screen, so the images become oversized and only a few collections fit without scrolling.

Let the number of columns follow the window width, so that wider windows show more cards side by side. Windows narrower than 600dp should keep the two columns they have now, including very small ones. The count should also be right after a rotation or a split-screen resize, even when the screen is not rebuilt for it.

The cause is the literal 2 in `onCreateView`. The fragment creates its `RecyclerView` in code and passes `GridLayoutManager(inflater.context, 2)` as the layout manager, so the span count does not depend on the window. A grid splits its width evenly between its spans, which means that extra width goes into larger cards and never into more of them.

In numbers, a window 411dp wide gets two columns of about 205dp, which is a sensible card. A window 800dp wide also gets two columns, now 400dp each, and at 1280dp each column is 640dp wide. Assuming the card layout fills its cell, as a grid card probably does, one row of collection images can then take up most of a landscape screen.

The rule I want is to fit as many columns as the width allows at a chosen column width, with a floor of two. I take 200dp as that width. Integer division of `screenWidthDp` by 200 gives 2 for 411, still 2 for 599, 3 for 600, 4 for 800 and 6 for 1280. The first window that looks different from today is therefore 600dp wide, and everything below that keeps its two columns. A phone in landscape is usually wider than 600dp, so it gains columns too, and that is intended.

The floor matters at the small end. A 320dp window divides to 1, and a single column would be a change for small phones that nobody wants, so `coerceAtLeast` raises it to 2. The same floor covers a `Configuration` whose width is undefined: Android represents that as 0, the division gives 0, and the result is again 2. `GridLayoutManager` throws for a span count below 1, so it is useful that the floor rules that out as well.

I considered an upper limit and decided against it. From 400dp upwards, with n columns, the width is below 200 times n plus 1, so a column is always narrower than 300dp. A cap would bring back the stretched cards on the widest windows. The price is that a shop with few collections may leave part of its only row empty on a large display, which I find acceptable.

An integer resource with width qualifiers would be the usual alternative. It would spread one small rule over several resource files, and each further column would need its own qualifier, while this screen already builds its layout manager in Kotlin. Measuring the `RecyclerView` itself would be more exact if the grid ever shared the window with a side panel, but the width is only known after layout, so the grid would have to be laid out once with a guess and then again. This is the home route and probably fills the window, so the configuration width is the simpler source. If the screen around it does reserve space at the side, the 200dp figure would need another look.

Setting the count in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the hosting activity handles size changes itself, the view survives and would keep a stale count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the `newConfig` it receives. Updating the layout manager in place leaves the adapter alone, so the cards do not have to wait for another app config. When the count has not changed, the assignment does nothing.

That callback can arrive while the fragment has no view, for example before the view is created or after it is destroyed. The fragment's `view` is null then, so the lookup uses safe casts and skips the assignment. Nothing is lost by skipping, because the next `onCreateView` computes the count afresh. Both paths go through the same `columnCount` function, so they cannot disagree about the rule. In `onCreateView` the configuration comes from the `resources` of the new `RecyclerView`, which belong to the inflater's context, the same context the layout manager is given.

The two numbers deserve names, so they go into a private companion object, each with a comment that says what it controls. The header comment promises a two-column grid, which stops being true, so it has to describe the new behaviour. The class comment should mention the rule as well, since the column count is now part of what this screen does.

A test should pin the boundaries: widths of 0, 320 and 599 give 2 columns, 600 gives 3, and 800 gives 4. A second test should create the view at 411dp, pass a configuration 800dp wide to `onConfigurationChanged`, and check that the same layout manager now has a `spanCount` of 4. Calling `onConfigurationChanged` without a view should complete without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the app config's collection navigation items as cards in a two-column grid, and each card
- * opens that collection's product list. The fragment observes the app config for the life of its
- * view and builds a new adapter from each config it receives. The inner adapter and view holder
- * fill the card layout and send taps to ProductsListNavigator.
+ * Shows the app config's collection navigation items as cards in a grid, and each card opens that
+ * collection's product list. The grid has two columns in a narrow window and more in a wide one.
+ * The fragment observes the app config for the life of its view and builds a new adapter from each
+ * config it receives. The inner adapter and view holder fill the card layout and send taps to
+ * ProductsListNavigator.
  */
 package co.belvirex.app.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * The home route: a card for each collection the app config names (a destination
- * "collections?id=<id>"); a card opens that collection's product list.
+ * "collections?id=<id>"); a card opens that collection's product list. The number of columns
+ * follows the window width, so that cards keep a similar size on phones and tablets.
  */
 class DashboardFragment : BaseFragment() {
 
@@ -36,7 +39,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(inflater.context, 2)
+            layoutManager = GridLayoutManager(inflater.context, columnCount(resources.configuration))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +49,25 @@
             (view as RecyclerView).adapter = CollectionCardsAdapter(appConfig?.collectionItems().orEmpty())
         }
     }
+
+    /**
+     * Updates the column count when the window changes size while the view stays alive. When the
+     * activity is recreated instead, onCreateView sets the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next onCreateView sets the count.
+        val gridLayoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of TARGET_COLUMN_WIDTH_DP fit in the window, but never fewer than
+     * MIN_COLUMN_COUNT: 320dp and 411dp give 2, 600dp gives 3 and 1280dp gives 6. An undefined
+     * window width is 0 and gives MIN_COLUMN_COUNT too.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     /**
      * Keeps only items whose destination route starts with the collection prefix:
@@ -90,4 +112,16 @@
             }
         }
     }
+
+    private companion object {
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The window width that each column needs before the grid adds another one. Above the
+         * minimum count, columns are never narrower than this.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
